When a copy breaks off midway, the reading side of the parcel pipe gets an ordinary end of data and cannot tell a truncated transfer from a complete one. A failed copy should be reported to the reader as an error wherever the pipe can carry one, so partial data is not taken for the whole. Successful copies, and the exception the copier throws, should stay as they are.

The copy loop in call() ends in one of two ways: read returns -1 and the loop breaks, or something throws. Both paths reach the same finally block, which does closeQuietly(output) and then closeQuietly(pipeInput). Since the AutoCloseOutputStream closes the descriptor along with itself, the reader gets a normal end of stream either way. The exception does leave call(), but only in this process. CipherSession submits the copier to an executor and does not keep the returned future, so there the failure goes unnoticed on this side as well.

Take a producer that means to send 3000 bytes. If it writes them all and closes, the loop drains them, read gives -1, and the reader gets 3000 bytes and a clean close; that is correct and stays so. If its thread dies after 2048 bytes without closing the stream, pipeInput.read eventually throws an IOException. Today the reader then gets 2048 bytes and the same clean close. With the change it still gets 2048 bytes and end of stream, but the descriptor has been closed with an error status, which checkError on the read end can report if the pipe was created as a reliable one.

ParcelFileDescriptor already offers closeWithError for exactly this, so I don't need to put any marker into the data, which would alter what the service reads. On a plain pipe there is no channel for the status and the call amounts to an ordinary close, so such readers get what they get now. Whether the pipe handed in is a reliable one, and whether the service calls checkError, still has to be checked; the copier's part is to stop claiming success. The method needs API level 19, which the project's minimum probably already meets.

I prefer a flag set after the loop over a catch clause. It covers runtime exceptions and errors as well as IOException, and the original exception goes on propagating without a rethrow. Order matters: the error close has to come before closeQuietly(output), because once the descriptor is closed normally the status can no longer be sent. The later close of the stream then finds the descriptor already closed and does no harm. An IOException from the error close itself has to be swallowed, as closeQuietly does, or it would replace the real cause and skip closing pipeInput, leaving a producer blocked on a full buffer. The message is a fixed text, since an exception's own message may be null and closeWithError rejects null.

A test should use a reliable pipe. One case closes the producer properly and expects all bytes, a true result and no exception from checkError. Another makes the producer's thread end without closing, and expects the partial bytes, an IOException from call() and an exception from checkError. A third, on a plain pipe, should confirm that a failed copy still gives the reader an end of stream instead of a hang.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Close a descriptor and tell the other end that the data is incomplete. Only a reliable pipe
+     * can carry the message, for any other descriptor this is a plain close.
+     * */
+    private void closeWithErrorQuietly(ParcelFileDescriptor target, String message) {
+        try {
+            if(target != null) target.closeWithError(message);
+        }
+        catch(IOException ex) {
+            //  the copy has already failed, keep the first error
+        }
+    }
+
+    /**
      * copy data from input stream to output stream
      * @return Boolean based on success
      * @throws Exception in case of error
@@ -69,6 +82,7 @@
         byte[] data = new byte[bufferSize];
 
         OutputStream output = null;
+        boolean complete = false;
         try {
             // AutoCloseOutputStream closes the descriptor together with the stream. This
             // end-of-stream is what lets the service side finish reading.
@@ -78,8 +92,12 @@
                 if(read == -1) break;
                 output.write(data, 0 , read);
             }
+            complete = true;
         }
         finally {
+            // A broken copy must not look like a finished one. The error has to be sent before the
+            // normal close, afterwards the descriptor can no longer carry it.
+            if(!complete) closeWithErrorQuietly(descriptor, "copy stopped before end of data");
             // Output is closed first so the reader sees end of data even if closing the pipe input
             // fails.
             closeQuietly(output);
